The controller follows the device's location but does nothing with it: each fix goes into a local variable that is never read. A ground reference taken at one airfield therefore looks just as current after the user has travelled to another, where the ground may be hundreds of metres higher or lower. The controller should publish, as live state, whether the device is still at the place where the reference in use was taken, how far away it is, and the elevation difference. It must be honest when it does not know, and inaccurate fixes must not make the answer flicker. Existing state and calls keep working as they do.

`observeLocation` reads `locationSource.currentLocation()` into `lastLocation`, then collects `locationSource.updates` and assigns every emitted location to the same variable. Nothing reads it. The coroutine keeps a subscription alive for as long as the controller runs, and the only result is a local that disappears with it. The data needed to judge the reference's place arrives here and is lost.

The other half of the comparison is also available. The calibration that `refreshMetar` loads carries `dzLat`, `dzLon` and `dzAltitudeM`, and its latitude and longitude are already used to restore the location. Apart from the ground altitude set on `altimeter` and the entry that seeds an empty reference list, however, what is kept as current state about that calibration is only `savedAtEpochMs`, in `lastFixTimeState`. A reader can tell how old the reference is but not whether the device is still where it was taken.

That matters because a ground reference is a statement about one place. Suppose it was taken at a field whose recorded altitude is 120 m, and the user is now standing at a field at 430 m. The stored ground altitude is then about 310 m off for where they are. Today `lastFixTimeFlow` gives the same value at both fields, and so does everything else built on these lines.

I want one `StateFlow` that answers the question, next to the other flows of this controller. `siteStatusFlow` combines the place of the reference in use with the last followed location. A derived flow is better than computing the answer inside the `collect` block of `observeLocation`, because the answer has two inputs. If the user takes a new reference while standing still, the status has to change at once, and a computation driven only by location updates would wait for the next fix.

The place has to change whenever the reference changes, and `lastFixTimeState` already marks those moments: a publication, a restore, and the two cases where no calibration could be loaded. I route all of them through a small `adoptReference`, which sets the fix time and the site together, so that one cannot be updated without the other. The values that `lastFixTimeFlow` receives stay the same: `fixTime`, `c.savedAtEpochMs`, or null for both `ReferenceNone` and `ErrorResult`. Those last two branches did the same thing, so they become one.

The verdict needs four values, because "unknown" has two different causes. `NO_SITE` means that there is no reference or that it has no coordinates, and waiting will not help. `WAITING` means that the reference has a place but no fix has settled the question yet. `AT_SITE` and `AWAY` are the two real answers. `siteOf` demands both latitude and longitude, which is the same condition under which `refreshMetar` restores the location, while a missing altitude only leaves `elevationDeltaM` null.

A bare comparison with a radius would flicker near the boundary, and a coarse network fix could declare the user away from a field they are standing on. I therefore let the accuracy of the fix decide how sure we are. With a radius of 5,000 m, the device is at the site when distance plus accuracy is at most 5,000, and away when distance minus accuracy is greater than 5,000. Anything between the two keeps the verdict already held for the same site. A separate pair of enter and leave radii would also stop the flicker, but it would treat a 10 m fix and a 3 km fix alike.

Some numbers show the effect. A fix 300 m away with 10 m accuracy gives 310, so the verdict is `AT_SITE`. A fix 12,000 m away with 20 m accuracy gives 11,980, so it is `AWAY`. A fix at 4,980 m with 30 m accuracy gives 5,010 and 4,950, which satisfies neither test, so the previous verdict stands. Under the present lines all three fixes end up in `lastLocation` and have no effect. When a fix carries no accuracy, I assume 100 m rather than treat it as exact.

Holding a verdict means that the flow needs memory, which is why I use `runningFold` over the combined pairs instead of a plain `combine` result. The accumulator carries the site that the verdict was formed for. When the site changes, the held verdict is dropped and the fold starts again from `WAITING`, so an `AWAY` from the old field cannot stick to a reference just taken at the new one.

Restoring has a trap. `refreshMetar` passes the stored coordinates to `locationSource.restoreLocation`, and the engine probably hands them back as its current location until a real fix arrives. Compared naively, that gives a distance of zero and a confident `AT_SITE` right after startup, exactly when the user may have moved. I mark a site that comes from storage as `restored` and treat a location with exactly its coordinates as no evidence, so the status stays `WAITING`. The price is that a genuine fix with identical doubles is ignored until the next one differs, which errs on the safe side.

A site published during the session is not marked that way, because the location recorded then is the device's own. Exact equality is the expected case there and should give `AT_SITE` at distance zero. The restore and weather actions publish through `updateSource`, so for them the site is the place recorded at that moment, like any other publication. I keep that rule, since it is what is stored with the calibration and what a restart would bring back.

The status speaks about place only. An aircraft on a long climb can be more than 5 km from the field, and the flow will correctly say `AWAY`. Whether that deserves a warning depends on whether the user is on the ground, which a reader can take from `trackingStateFlow`. Building the flight state into the verdict would mean guessing what each `ReferenceState` implies when automatic detection is not running, so I leave that decision to the reader and say so in the comment.

In `observeLocation` the starting location is only taken over when it is not null. The static form exists so that a continuation can enter this function again, and a second entry should not wipe out a fix already followed. A null from the updates themselves, if the engine ever sends one, does reset the status to `WAITING`. The function still suspends in `collect` and returns `Unit`, so its static form needs no change.

`siteVerdict` takes plain numbers, so tests can pin it down without a device: exactly 5,000 with zero accuracy is `AT_SITE`, just above that is `AWAY`, and the band between returns the held verdict for each possible value. The flow itself needs Android's `Location`, so those tests need a suitable environment. They should check that a restored site answered by its own coordinates stays `WAITING`, that a new site changes the status without a new fix, that a calibration without longitude gives `NO_SITE`, and that a failed load clears both the fix time and the status.

@@ -35,13 +35,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Owns the automatic altitude-reference state and its StateFlows.
+ * Owns the automatic altitude-reference state and its StateFlows, and follows the location to tell
+ * whether the device is still at the place where the reference in use was taken.
  */
 class AltitudeReferenceController(
     private val scope: ContextScope,
@@ -62,6 +65,10 @@
     @JvmField val altitudeReferenceState = MutableStateFlow(emptyList<Snapshot>())
     private val lastFixTimeState = MutableStateFlow<Long?>(null)
     val lastFixTimeFlow = lastFixTimeState.asStateFlow()
+    /** Where the reference in use was taken; null without a reference or without coordinates. */
+    private val referenceSiteState = MutableStateFlow<ReferenceSite?>(null)
+    /** The location that observeLocation last followed; null until there is one. */
+    private val followedLocationState = MutableStateFlow<Location?>(null)
     /**
      * Started eagerly with a precomputed empty-state value, so readers get a reference before any
      * of the three sources emits.
@@ -85,6 +92,25 @@
     @JvmField val referenceState: StateFlow<Status2> = altitudeReferenceFlow
 
     /**
+     * Whether the device is still at the place where the reference in use was taken, with the
+     * distance and the elevation difference to it. It changes with each followed location and, at
+     * once, with each change of reference.
+     *
+     * The status speaks about the place only: an aircraft far from the field is AWAY too, so a
+     * reader that wants to warn on the ground has to look at [trackingStateFlow] as well.
+     */
+    @JvmField val siteStatusFlow: StateFlow<SiteStatus> = combine(
+        referenceSiteState,
+        followedLocationState,
+    ) { site, location -> site to location }
+        // The fold carries the last verdict, which a fix too coarse to decide leaves standing.
+        .runningFold(SiteTracking(null, SiteStatus.NO_SITE)) { tracking, (site, location) ->
+            tracking.follow(site, location)
+        }
+        .map { it.status }
+        .stateIn(scope, SharingStarted.Eagerly, SiteStatus.NO_SITE)
+
+    /**
      * What the ALT REF actions (ActionHandler 18/19, ActionLambda2 13) run around a reference
      * change, under their names: the lock check is the suppressor (nothing changes while input is
      * simulated), feedback resets the alarms (timeoutPolicy), and a refresh request resets the
@@ -114,7 +140,8 @@
     /**
      * Starts the controller's work in [scope]: pollLoopJob (the published list from the stored
      * history, the saved calibration restored, then the automatic ground detection fed from the
-     * time of the last stored pressure sample), tickJob (location followed); each change of phase
+     * time of the last stored pressure sample), tickJob (location followed, which keeps
+     * [siteStatusFlow] current); each change of phase
      * resets the altitude display (PhaseCollector with retryPolicy, the HUD's resetAltitudeDisplay).
      */
     fun start() {
@@ -154,6 +181,99 @@
 
     fun interface FilterReset {
         fun reset()
+    }
+
+    /** What the followed location says about the place where the reference in use was taken. */
+    enum class SiteVerdict {
+        /** There is no reference in use, or it was taken without a location. */
+        NO_SITE,
+
+        /** The reference has a place, but no fix has yet settled whether the device is there. */
+        WAITING,
+
+        /** The device is within [SITE_RADIUS_M] of the place. */
+        AT_SITE,
+
+        /** The device is farther than [SITE_RADIUS_M] from the place. */
+        AWAY,
+    }
+
+    /**
+     * The verdict with the measurements behind it. [distanceM] is null while there is nothing to
+     * compare. [elevationDeltaM] is the altitude of the fix minus that of the site, and is null
+     * unless both are known.
+     */
+    data class SiteStatus(
+        val verdict: SiteVerdict,
+        val distanceM: Float? = null,
+        val elevationDeltaM: Double? = null,
+    ) {
+        companion object {
+            @JvmField val NO_SITE = SiteStatus(SiteVerdict.NO_SITE)
+        }
+    }
+
+    /** The place of a reference; [restored] when it was read back from the saved calibration. */
+    private data class ReferenceSite(
+        val latitude: Double,
+        val longitude: Double,
+        val altitudeM: Double?,
+        val restored: Boolean,
+    ) {
+        /**
+         * True when [location] only repeats the stored coordinates. Restoring a calibration hands
+         * them to the location engine, so they say nothing about where the device is now.
+         */
+        fun isEchoedBy(location: Location): Boolean =
+            restored &&
+                location.latitude == latitude &&
+                location.longitude == longitude
+
+        fun distanceTo(location: Location): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                latitude,
+                longitude,
+                location.latitude,
+                location.longitude,
+                result,
+            )
+            return result[0]
+        }
+
+        fun elevationDeltaTo(location: Location): Double? =
+            altitudeM?.let { siteAltitude ->
+                location
+                    .takeIf(Location::hasAltitude)
+                    ?.altitude
+                    ?.minus(siteAltitude)
+            }
+    }
+
+    /** One step of [siteStatusFlow]: the status, and the site it was formed for. */
+    private data class SiteTracking(
+        val site: ReferenceSite?,
+        val status: SiteStatus,
+    ) {
+        fun follow(nextSite: ReferenceSite?, location: Location?): SiteTracking {
+            if (nextSite == null) return SiteTracking(null, SiteStatus.NO_SITE)
+            if (location == null || nextSite.isEchoedBy(location)) {
+                return SiteTracking(nextSite, SiteStatus(SiteVerdict.WAITING))
+            }
+            val distanceM = nextSite.distanceTo(location)
+            val accuracyM =
+                if (location.hasAccuracy()) location.accuracy else ASSUMED_ACCURACY_M
+            // A verdict is held only for the site it was formed for; a new site starts afresh.
+            val held = if (nextSite == site) status.verdict else SiteVerdict.WAITING
+            return SiteTracking(
+                nextSite,
+                SiteStatus(
+                    siteVerdict(distanceM, accuracyM, held),
+                    distanceM,
+                    nextSite.elevationDeltaTo(location),
+                ),
+            )
+        }
     }
 
     suspend fun startGroundTracking(
@@ -209,11 +329,25 @@
         )
     }
 
+    /**
+     * Follows the location for [siteStatusFlow], from the current one on. Suspends until the
+     * updates end or the caller is cancelled.
+     */
     suspend fun observeLocation() {
-        var lastLocation = locationSource.currentLocation()
+        // Entering again without a current location keeps the fix that was already followed.
+        locationSource.currentLocation()?.let { followedLocationState.value = it }
         locationSource.updates.collect { location ->
-            lastLocation = location
-        }
+            followedLocationState.value = location
+        }
+    }
+
+    /**
+     * Makes the reference saved at [savedAtEpochMs] and taken at [site] the one in use. The last
+     * fix time and the site describe the same reference, so they are only ever set here together.
+     */
+    private fun adoptReference(savedAtEpochMs: Long?, site: ReferenceSite?) {
+        lastFixTimeState.value = savedAtEpochMs
+        referenceSiteState.value = site
     }
 
     fun publishReference(
@@ -277,7 +411,8 @@
      * The step that publishReference launches on the IO dispatcher, the inverse of what
      * refreshMetar restores: with [persist] the calibration is saved and appended, as a reference
      * marked [source], to the stored history; without it the reference only joins the published
-     * list. Either way [fixTime] becomes the last fix time.
+     * list. Either way [fixTime] becomes the last fix time, and the location recorded in the
+     * calibration becomes the site that [siteStatusFlow] compares with.
      */
     @Suppress("FunctionName")
     private fun ReferencePublisher(
@@ -294,7 +429,7 @@
         } else {
             controller.altitudeReferenceState.update { listOf(reference) + it }
         }
-        controller.lastFixTimeState.value = fixTime
+        controller.adoptReference(fixTime, siteOf(calibration, restored = false))
     }
 
     companion object {
@@ -348,7 +483,7 @@
                             controller.locationSource.restoreLocation(lat, lon, c.dzAltitudeM)
                         }
                     }
-                    controller.lastFixTimeState.value = c.savedAtEpochMs
+                    controller.adoptReference(c.savedAtEpochMs, siteOf(c, restored = true))
                     // The saved calibration seeds the list only when it is empty, so existing
                     // references are kept. The result of append becomes the new list.
                     if (controller.altitudeReferenceState.value.isEmpty()) {
@@ -360,13 +495,41 @@
                             controller.primaryStore.append(reference)
                     }
                 }
-                // No snapshot and a failed load both clear the last fix time.
-                ReferenceNone -> controller.lastFixTimeState.value =
-                    null
-                is ErrorResult -> controller.lastFixTimeState.value =
-                    null
+                // No snapshot and a failed load both clear the last fix time and the site.
+                ReferenceNone, is ErrorResult -> controller.adoptReference(null, null)
             }
         }
+
+        /** How far from its place, in metres, a reference still counts as taken here. */
+        const val SITE_RADIUS_M = 5_000f
+
+        /** The accuracy, in metres, assumed for a fix that does not state one. */
+        private const val ASSUMED_ACCURACY_M = 100f
+
+        /**
+         * The verdict for a fix [distanceM] from the site that may be off by [accuracyM]. Only a
+         * fix that lies on one side of the radius with its whole uncertainty decides; any other
+         * leaves the [held] verdict, so the answer does not flicker at the boundary and a coarse
+         * fix cannot overturn a good one.
+         */
+        @JvmStatic
+        fun siteVerdict(
+            distanceM: Float,
+            accuracyM: Float,
+            held: SiteVerdict,
+        ): SiteVerdict = when {
+            distanceM + accuracyM <= SITE_RADIUS_M -> SiteVerdict.AT_SITE
+            distanceM - accuracyM > SITE_RADIUS_M -> SiteVerdict.AWAY
+            else -> held
+        }
+
+        /** The place recorded in [calibration], or null unless both coordinates were saved. */
+        private fun siteOf(calibration: Calibration, restored: Boolean): ReferenceSite? =
+            calibration.dzLat?.let { lat ->
+                calibration.dzLon?.let { lon ->
+                    ReferenceSite(lat, lon, calibration.dzAltitudeM, restored)
+                }
+            }
 
         fun toAltitudeReference(
             calibration: Calibration,
